Response bodies are always decoded as UTF-8, whatever the server declares. When a server answers with a body in another encoding, for example `text/plain; charset=ISO-8859-1`, non-ASCII characters come back garbled. The client should decode each body, success or error, using the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is given or the named one is unsupported.

Today `getResponseFromURL` wraps either `connection.getInputStream()` or the error stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. The charset is fixed, so the `Content-Type` header the server returns is never read. For JSON that is usually harmless, since the client asks for `application/json` and those answers are UTF-8 in practice. But the method is documented to return the body text for any status, and error pages and plain-text answers often declare another charset. Take a body of the single byte 0xE9 sent as `text/plain; charset=ISO-8859-1`. Today it decodes to the replacement character U+FFFD. After the change it decodes to "é".

The fix belongs where the reader is built. I add a small private static helper that reads `connection.getContentType()`, splits it on semicolons, and finds a `charset=` parameter. The match ignores case, because the parameter name is case-insensitive. I strip surrounding double quotes, so `charset="utf-8"` works too, and resolve the name with `Charset.forName`. Both branches of `getResponseFromURL` then use that charset in place of the hard-coded UTF-8. `getResponseCode()` has already been called at that point, so the headers are available, and `getContentType()` reads the same header for error responses.

I considered a configuration option for the response encoding. It would have to live in `HttpsConfiguration`, and it would still be wrong whenever two endpoints answer differently. The server's own declaration is the more accurate source, and it needs no new setting.

Edge cases. With no Content-Type, or one without a charset parameter such as plain `application/json`, the helper returns UTF-8, so today's behaviour holds. With a misspelled or unsupported charset, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that, log the name at debug level as `initializeSSL` already does for unknown protocols, and keep looking at later parameters before falling back to UTF-8. An empty value such as `charset=` takes the same path. The empty-body case through `InputStream.nullInputStream()` still returns "" whatever the charset. The request body written in `setUrlParameters` stays UTF-8, because this change concerns only how responses are read. I also extend the method's comment so it says how the body text is decoded.

A test should run a local server that returns ISO-8859-1 bytes with a matching charset header, once with a 200 status and once with a 4xx status, and check the decoded text. It should also pin the fallbacks: a response with `application/json` and no charset still decodes UTF-8, and a bogus charset name does not throw but yields UTF-8 text. The existing JSON header test probably keeps passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -143,18 +144,46 @@
     }
 
     /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when none is named or the
+     * named one is not supported by the runtime.
+     */
+    private static Charset responseCharset(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are accepted as well.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.debug("Response charset [{}] is not available, using UTF-8", name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Returns the body text for any status. A non-2xx response does not raise an exception, so the
-     * returned string alone does not show the status.
+     * returned string alone does not show the status. The body is decoded with the charset the
+     * response declares, or UTF-8 when it declares none.
      */
     private String getResponseFromURL(HttpsURLConnection connection) throws IOException {
         InputStreamReader isr;
         int httpCode = connection.getResponseCode();
+        Charset charset = responseCharset(connection);
         if (httpCode >= 200 && httpCode < 300) {
-            isr = new InputStreamReader( connection.getInputStream(), StandardCharsets.UTF_8 );
+            isr = new InputStreamReader( connection.getInputStream(), charset );
         } else {
             // getErrorStream is null when the server sent no error body. The empty stream makes
             // that case return "".
-            isr = new InputStreamReader( Objects.requireNonNullElse(connection.getErrorStream(), InputStream.nullInputStream()), StandardCharsets.UTF_8 );
+            isr = new InputStreamReader( Objects.requireNonNullElse(connection.getErrorStream(), InputStream.nullInputStream()), charset );
         }
         int numCharsRead;
         char[] charArray = new char[1024];
